Whenever the board screen reports the two-rows setting again with the same value, the number pad is torn down and built fresh. Any candidate-mode coloring on the cards is then probably lost. A repeated value should leave the existing pad alone and only refresh the toolbar action.

In kind 0 every observed value runs the same sequence. It reads `numbersPadContainer`, calls `removeAllViews()`, constructs a new `NumberPad` and stores it in `numberPadRef.element`. Only then does it null-check the value with `checkNotNullExpressionValue` and set `twoRowsAction`. Nothing compares the value with the one the current pad was built for.

So a re-emitted `true` destroys a pad that is already correct. The candidate coloring is applied only by kind 1, through `applySelectedTextColor` on the sixteen cards of whatever pad sits in the shared box. Kind 1 runs on the pencil observation, not on a rebuild. A fresh pad therefore probably comes up with default card colors while the pencil action still shows candidate mode.

I want the kind 0 handler to remember which flag its last build was for. When the same non-null flag arrives and a pad is still in the box, it should only set `twoRowsAction` and return. I considered having kind 0 re-apply the candidate colors after each rebuild. That needs the current candidate mode, which only the kind 1 instance sees, and nothing shared between the two handlers carries it. Skipping a pointless rebuild needs state local to the kind 0 instance only.

The remembered flag is set right after the existing null check. A null value therefore still rebuilds and then throws as today, and it never becomes the remembered value. The early path requires `isLayout != null`, so it cannot hide that throw. It also checks `numberPadRef.element != null`, so a box that has never held a pad always triggers a build.

Worked through: the first `true` finds nothing remembered, builds the pad and remembers `true`. A second `true` today clears and rebuilds. With the change it only calls `setActive(true)`. A following `false` still rebuilds and remembers `false`.

A genuine layout change still produces an uncolored pad. That is outside this task. A test should feed `true` twice and check that the box holds the same `NumberPad` instance both times. It should then feed `false` and check that the instance is replaced.

@@ -34,6 +34,11 @@
      */
     public final Ref.ObjectRef numberPadRef;
     public final BoardActivity boardActivity;
+    /**
+     * The layout flag the pad in numberPadRef was last built for by kind 0, or null before the
+     * first successful build.
+     */
+    private Boolean builtLayout;
 
     /**
      * The argument order selects the branch: toolbar panel first gives kind 1, activity first
@@ -60,6 +65,12 @@
         switch (this.kind) {
             case 0:
                 Boolean isLayout = (Boolean) obj;
+                // The same flag observed again while its pad is still in the box keeps that pad,
+                // so the card colors set by kind 1 survive; only the toolbar action is refreshed.
+                if (isLayout != null && isLayout.equals(this.builtLayout) && this.numberPadRef.element != null) {
+                    this.toolbarPanel.twoRowsAction.setActive(isLayout.booleanValue());
+                    return Unit.INSTANCE;
+                }
                 // numbersPadContainer is a late-initialized property, so reading it before the
                 // activity sets it throws UninitializedPropertyAccessException.
                 ViewGroup viewGroup = this.boardActivity.numbersPadContainer;
@@ -86,6 +97,7 @@
                 // Throws on a null value. The check runs after the pad is rebuilt, so the
                 // container already holds the new pad when it throws.
                 Intrinsics.checkNotNullExpressionValue(isLayout, "it");
+                this.builtLayout = isLayout;
                 boolean layoutValue = isLayout.booleanValue();
                 // The toolbar's two-rows action follows the observed flag: true marks it active,
                 // false clears it.
